On the medical query screen, the loading dialog closes and nothing else happens when the link for the user's language is missing, even if the same region has that document in another language. Doctor, lab and hospital lists are all affected. Users should still get the document in an available language for their region. Anyone whose own language link is present must see no difference.

Each facility branch takes its list from `activity.linkUrls` and sets `crtUrl` from exactly one field. The language tag selects "sc", "en" or the `else` case, and the region name then decides between the Hong Kong and Macau field. That single field is the whole search. If it is null or empty, `selUrl` ends up as the empty string, and the `selUrl.isNotEmpty()` check before `TaskRouter.routeTo` skips routing without a message. The other two fields for the same region are never read, so a gap in one translation looks to the user like a dead screen.

Take region "Hong-Kong", tag "sc", `hkscUrl` equal to "" and `hktcUrl` equal to "hk-tc.pdf". Today `crtUrl` is "", so `selUrl` is "" and no page opens. With the fallback, the preferred value "" is passed over, `hktcUrl` is the next candidate, and "hk-tc.pdf" is routed. With tag "en" and `hkenUrl` equal to "hk-en.pdf", both versions give "hk-en.pdf", because the preferred link is always tried first.

The fallback has to stay inside the region. A Macau list of clinics is probably useless to someone whose region is Hong Kong, and opening it would be more misleading than opening nothing. So I keep the region test in each branch and pass only that region's three fields to a small local function, `pickUrl`. It maps the tag to the preferred link exactly as the present `when` does, then falls back to traditional Chinese, simplified Chinese and English in that order. Traditional Chinese goes first because the present `else` case already treats it as the default. Extending the nested `when` in place would mean writing the same fallback chain three times, whereas plain string parameters let all three branches share one rule without depending on the type of the list objects.

If all three links for the region are null or empty, `pickUrl` returns null, `selUrl` stays empty and the screen stays where it is, as it does now. Showing a message in that case would be a separate decision, so I leave it alone. A null list still leaves `crtUrl` null, because `run` is not called. The comments that describe the choice of field and the skipped route need to mention the fallback. `EbMedicalQueryActivity` constructs the handler with its dialog helper and itself, and that constructor does not change.

Tests should pin down three things for each of the three facility types: a filled preferred link wins even when the others are filled too, an empty or null preferred link yields the first filled link in the fallback order, and a region with no links does not route even when the other region has some. The last case matters most, since it guards against the fallback crossing regions. Checking both null and "" is worthwhile, because `pickUrl` treats them alike.

@@ -3,7 +3,8 @@
  * stores the links on the activity, picks one URL for the activity's current facility type and
  * routes to the HTML/PDF page. Each facility type reads its own list (doctorList, labList or
  * hospitalList) and passes a different route block to fill the route's extras. The language tag
- * and whether the region name equals "Hong-Kong" choose one of six URL fields.
+ * and whether the region name equals "Hong-Kong" choose one of six URL fields. If that field is
+ * null or empty, another language of the same region is used instead.
  */
 package app.mine.medicalquery.callbacks
 
@@ -34,30 +35,34 @@
         // receiver.
         var crtUrl:String ? = null
         var selUrl = ""
+        // Takes one region's links and prefers the current language. If that link is null or empty,
+        // the first filled one is used in the order tc, sc, en.
+        fun pickUrl(tcUrl: String?, scUrl: String?, enUrl: String?): String? {
+            val preferred = when (LocaleUtils2.getWebLinkUrlLanguageTag()) {
+                "sc" -> scUrl
+                "en" -> enUrl
+                else -> tcUrl
+            }
+            return listOf(preferred, tcUrl, scUrl, enUrl).firstOrNull { !it.isNullOrEmpty() }
+        }
         // The link is picked by language tag and region (Hong Kong or else Macau)
         when (activity.optionalType) {
             MedicalFacilityType.MedicalClinic -> {
                 activity.linkUrls?.doctorList?.run {
-                    crtUrl = when (LocaleUtils2.getWebLinkUrlLanguageTag()) {
-                        "sc" -> { if (RegionUtils.getRegionName() == "Hong-Kong") hkscUrl else moscUrl }
-                        "en" -> { if (RegionUtils.getRegionName() == "Hong-Kong") hkenUrl else moenUrl }
-                        else -> { if (RegionUtils.getRegionName() == "Hong-Kong") hktcUrl else motcUrl }
-                    }
+                    crtUrl = if (RegionUtils.getRegionName() == "Hong-Kong") pickUrl(hktcUrl, hkscUrl, hkenUrl)
+                    else pickUrl(motcUrl, moscUrl, moenUrl)
                 }
                 if (crtUrl != null) {
                     selUrl = crtUrl!!
                 }
-                // A null or empty URL skips routing, so the screen stays where it is with no
+                // A region without any filled URL skips routing, so the screen stays where it is with no
                 // message.
                 if (selUrl.isNotEmpty()) TaskRouter.routeTo("/middleware/HtmlPdfParseActivity", MedicalResourceRouteBuilder( activity,selUrl))
             }
             MedicalFacilityType.Clinic -> {
                 activity.linkUrls?.labList?.run {
-                    crtUrl = when (LocaleUtils2.getWebLinkUrlLanguageTag()) {
-                        "sc" -> { if (RegionUtils.getRegionName() == "Hong-Kong") hkscUrl else moscUrl }
-                        "en" -> { if (RegionUtils.getRegionName() == "Hong-Kong") hkenUrl else moenUrl }
-                        else -> { if (RegionUtils.getRegionName() == "Hong-Kong") hktcUrl else motcUrl }
-                    }
+                    crtUrl = if (RegionUtils.getRegionName() == "Hong-Kong") pickUrl(hktcUrl, hkscUrl, hkenUrl)
+                    else pickUrl(motcUrl, moscUrl, moenUrl)
                 }
                 if (crtUrl != null) {
                     selUrl = crtUrl!!
@@ -66,11 +71,8 @@
             }
             MedicalFacilityType.Hospital -> {
                 activity.linkUrls?.hospitalList?.run {
-                    crtUrl = when (LocaleUtils2.getWebLinkUrlLanguageTag()) {
-                        "sc" -> { if (RegionUtils.getRegionName() == "Hong-Kong") hkscUrl else moscUrl }
-                        "en" -> { if (RegionUtils.getRegionName() == "Hong-Kong") hkenUrl else moenUrl }
-                        else -> { if (RegionUtils.getRegionName() == "Hong-Kong") hktcUrl else motcUrl }
-                    }
+                    crtUrl = if (RegionUtils.getRegionName() == "Hong-Kong") pickUrl(hktcUrl, hkscUrl, hkenUrl)
+                    else pickUrl(motcUrl, moscUrl, moenUrl)
                 }
                 if (crtUrl != null) {
                     selUrl = crtUrl!!
